When the service is closed, a reply with errcode 509 whose result does not fit the type the caller expects can arrive as a null response. The user then gets a protocol parse error instead of the service-closed notice. Show the notice then too; other unreadable replies keep today's error.

The 509 branch of `invoke` already accepts that the generic T does not describe a service-closed reply: it parses the raw `json` again with `result` read as `ServiceCloseResult`. That branch is only reached when `response` is non-null, though. A null `response` means the body could not be parsed, and a 509 body is a likely candidate for this, because its `result` holds a notice rather than a T. If T is a list or a number, the caller's parse probably fails and hands over null. The null branch never looks at `json`, so it toasts 协议解析错误 and the notice is lost.

The handler already holds both the raw text and the right type, so I make the null branch try the service-closed parse before it reports an error. I move the parsing into one private function that both branches use, because a second copy of the same try/catch could drift from the first. Changing how callers build `response` would spread the knowledge about 509 over every call site.

The null branch must check that the parsed errcode is 509, because a body with another code may also parse as `YSResponse<ServiceCloseResult>`. Take T as a list and the json `{"errcode":509,"result":{"notice":"closed"}}`, with `response` null. Today this logs 请求错误-1协议解析错误; afterwards `showServiceClose` receives "closed" and `invoke` returns without a toast. If the errcode in that json is 1, the toast and the -1 log stay as they are.

`CancelPushRequest` passes an empty string when it has no body. Whether fastjson returns null or throws for that, the function yields null and the old error follows. One side effect is that a malformed body now also leaves a `fromJson` entry through `LogUtils`. Tests should pin a null `response` with a 509 body, with another errcode and with malformed text, plus a non-null 509 `response`, which still passes a null notice when the second parse fails.

@@ -1,7 +1,7 @@
 /*
  * Acts on a parsed YSResponse by its errcode when invoked: 0 passes the result to onSuccess, 200
  * and 20027 sign out, 509 reparses the raw JSON to show a service-closed notice, and a null
- * response or any other code toasts and logs an error.
+ * response whose JSON is not a 509 reply, or any other code, toasts and logs an error.
  */
 package com.car.lanrovia.smartStore.articleRelease
 
@@ -18,9 +18,22 @@
     private val json: String,
     private val onSuccess: (T?) -> Unit
 ) : () -> Unit {
+    private fun parseServiceClose(): YSResponse<ServiceCloseResult>? = try {
+        JSON.parseObject<YSResponse<ServiceCloseResult>>(json, ServiceCloseTypeToken().type)
+    } catch (e: Exception) {
+        LogUtils.info("fromJson", e.toString())
+        null
+    }
+
     override fun invoke() {
         // A null response means the body could not be parsed, so the logged code falls back to -1.
         if (response == null) {
+            // The result of a 509 body may not fit T, so the json is first tried as such a reply.
+            val closed = parseServiceClose()
+            if (closed != null && closed.errcode == 509) {
+                AppConfig.getInstance().showServiceClose(closed.result?.notice)
+                return
+            }
             val errCode = response?.errcode ?: -1
             val e = Exception("协议解析错误")
             ToastUtil.toastText(e.message)
@@ -39,17 +52,8 @@
             509 -> {
                 // The raw json is parsed again so that result is read as ServiceCloseResult, which
                 // the generic T does not give.
-                val type = ServiceCloseTypeToken().type
-                val bean = try {
-                    JSON.parseObject<YSResponse<ServiceCloseResult>>(
-                        json,
-                        type
-                    )
-                } catch (e: Exception) {
-                    // On a parse failure bean is null, so showServiceClose receives a null notice.
-                    LogUtils.info("fromJson", e.toString())
-                    null
-                }
+                // On a parse failure bean is null, so showServiceClose receives a null notice.
+                val bean = parseServiceClose()
                 AppConfig.getInstance().showServiceClose(bean?.result?.notice)
             }
             else -> {
